The callback methods for the Play services and Retrofit roles each cast value themselves, so the same two casts recur, and the unchecked one needs its own warning suppression each time. State each role's type once, as abraIntro already does, with callbacks behaving as before.

The object in value has a different type for each role, and the callbacks recover that type on their own. onFailure(e), onSuccess(result) and onCanceled each write value as CountDownLatch, while onFailure(call, t) and onResponse each write value as CancellableContinuation<Any?> under a separate UNCHECKED_CAST suppression. The splash role does this better, because abraIntro is a typed getter that holds its cast in one place. The repetition means that a change to how a role is stored has to be made in several methods, and a suppression covering a whole method could also hide a new, unrelated unchecked cast there.

I follow the abraIntro pattern with two private getters, latch and continuation. A getter suits this class better than a stored property, since an eager cast would run for every instance and fail for all roles but one. Splitting the class into one type per role would be cleaner still, but other code builds SmsCodeListener directly, for instance around a fragment or a view holder, so that is a much larger change. Keeping the getters private leaves the class's public surface alone.

In onResponse the local variable has the same name as the new getter, so dropping the local lets the rest of the method keep using continuation as written. The one subtlety is timing: the cast now happens when continuation is first used instead of on entry. For an instance built for Retrofit this makes no difference, because value is a val and every read returns the same object. An instance built for another role still fails at the cast when it reaches it, only slightly later.

With value holding CountDownLatch(1), onCanceled takes the count from 1 to 0 under the present lines and does the same through latch. With a continuation in value, onFailure(call, IOException("timeout")) resumes it with that same exception either way. A test should pin down that each of the three task outcomes releases a waiting thread, and that both Retrofit callbacks resume the continuation they were given.

@@ -62,12 +62,17 @@
 
     val abraIntro: LottieAnimationView get() = value as LottieAnimationView
 
+    private val latch: CountDownLatch get() = value as CountDownLatch
+
+    // the result type is erased, so this cast cannot be checked
+    @Suppress("UNCHECKED_CAST")
+    private val continuation: CancellableContinuation<Any?> get() = value as CancellableContinuation<Any?>
+
     /**
      * Network or conversion failures resume the coroutine by throwing t at its suspension point.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        (value as CancellableContinuation<Any?>).resumeWithException(t)
+        continuation.resumeWithException(t)
     }
 
     /**
@@ -90,12 +95,10 @@
     }
 
     override fun onFailure(e: Exception) {
-        (value as CountDownLatch).countDown()
+        latch.countDown()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        val continuation = value as CancellableContinuation<Any?>
         // A 2xx reply with a body resumes with that body. A 2xx reply without one, such as a 204,
         // fails with a message naming the service method taken from the request's Invocation tag,
         // and any other status resumes with HttpException.
@@ -128,11 +131,11 @@
         value as Annotations
 
     override fun onSuccess(result: Any?) {
-        (value as CountDownLatch).countDown()
+        latch.countDown()
     }
 
     override fun onCanceled() {
-        (value as CountDownLatch).countDown()
+        latch.countDown()
     }
 
     /** Picasso loaded the remote picture: it fills the circle without the placeholder's padding. */
